HMac always pads keys to a 64-byte block. It cannot give correct HMAC values for digests whose internal block is a different size, such as SHA-384 or SHA-512 with 128-byte blocks. For those digests, keys between 65 and 128 bytes get hashed when they should be copied, and both pads are the wrong length. The results then do not match any other HMAC implementation.

Callers need a way to state the digest's block size when they build an HMac. The current constructor must keep its 64-byte behaviour exactly, and there should be a way to read back the block size in use.

Today the block length is fixed in three places. The constant BLOCK_SIZE is 64. The field initialisers for inputPad and outputPad both allocate new byte[64]. The branch in init that decides whether to hash the key compares against BLOCK_SIZE. Everything after that point already works from inputPad.length: the zero-fill loops, the copy into outputPad, the two XOR loops, the priming update in init and the re-priming in reset. So the pad arrays are the real carriers of the block length, and the constant only matters for the array sizes and the one comparison.

This fixes the class to the digests whose compression function consumes 64-byte blocks. HMAC as a construction pads the key to the digest's own block length, B. For a digest with a 128-byte block, the inner hash should start from a 128-byte ipad-XORed key and the outer hash from a 128-byte opad-XORed key. With 64-byte pads the class computes a different function. Nothing fails and no exception is raised. The output simply does not agree with any other HMAC implementation for that digest.

Take a 100-byte key and a digest with a 64-byte output and a 128-byte block. Under the present lines, 100 > 64, so the key is hashed first and the digest writes 64 bytes into inputPad. The zeroing loop then runs from i = digestSize = 64 to inputPad.length = 64, so it does nothing. The pads are 64 bytes of hashed key XOR 0x36 and 0x5C. Under the new lines with a block of 128, 100 is not greater than 128, so the key is copied as is into a 128-byte inputPad. Bytes 100 to 127 are zeroed, and both pads are 128 bytes long. Only that second result is standard HMAC for such a digest.

A 20-byte key with a 32-byte digest and the default block shows the behaviour that must not change. Today it is copied into bytes 0 to 19 and bytes 20 to 63 are zeroed, giving 64-byte pads. Through the existing one-argument constructor the new code does the same thing, because that constructor sets the block length to BLOCK_SIZE and allocates both pads at that length.

I add a second constructor that takes the digest and a block size, and I keep HMac(Countable digest) as it is in effect. The block size goes into a new blockLength field. The comparison in init becomes key.length > blockLength. The pad fields lose their inline new byte[64] initialisers, and each constructor allocates them at the right length. inputPad and outputPad stay public fields with the same names and types, because other code may read them. BLOCK_SIZE, IPAD and OPAD stay as public constants, and BLOCK_SIZE now doubles as the default.

I also considered reading the block length from the digest itself. That would be nicer for callers, but it depends on what Countable offers. The file only ever calls getDigestSize, getAlgorithmName, update, doFinal and reset on it. Adding a method there would mean changing an interface other classes implement, which is outside this class. Another option is guessing from the digest size, for example treating 48 or 64 byte outputs as 128-byte blocks. That would quietly change results for the one-argument constructor on some digests and would be wrong for others. So the block size is an explicit argument, and the old path keeps 64 untouched.

The new constructor checks its argument. A block size below 1 makes no sense for a pad, and a block of zero would quietly produce empty pads, so it throws IllegalArgumentException. A block shorter than the digest output also has to be refused. When a long key is hashed, digest.doFinal(inputPad, 0) writes digestSize bytes into inputPad. If inputPad were shorter, that write would run off the end during init, which is a far worse place to find out. I deliberately leave the one-argument constructor without this check. It has always accepted any digest, and a digest with an output longer than 64 bytes still works today for keys of 64 bytes or less. Adding the check there would break callers who pass such a digest today.

The comments inside init have to follow. The note about a 64-byte key taking the copy branch now describes a key equal to the block length, with 64 as the default case. The worked example in the hashing branch, bytes 32 to 63, is only true for the default block, so I restate it with the block length as the bound and keep a concrete example. The same applies to the copy branch comment about bytes 20 to 63. The comment at the top of the file says "a fixed 64-byte block", which becomes false, so it has to describe the configurable block with 64 as the default.

I also expose getBlockSize(), returning blockLength. A caller that holds an HMac built elsewhere can then check which block length it is using, and it makes the value easy to pin in a test. getMacSize and getAlgorithmName stay as they are. The MAC size is still the digest size, and the algorithm name does not depend on the padding length.

doFinal and reset need no change. They already use outputPad.length and inputPad.length, so they follow whatever length the constructor chose. In init, outputPad is replaced with a fresh array of inputPad.length anyway, so after init the two pads always match in length. The allocation of outputPad in the constructors only keeps the field from being null before init, as it was before with its initialiser.

For edge cases, a block size exactly equal to the digest size is accepted. A key longer than the block is then hashed into the whole pad and the zeroing loop does nothing, which is correct. A key exactly equal to the block length is copied and not hashed, because the comparison stays strictly greater than, in line with the standard. An empty key gives all-zero pads before XOR, as it does today. Keys of the default length behave identically through the old constructor.

A test should pin several things. First, the one-argument constructor gives the same MAC bytes as before for a short key, a 64-byte key and a 100-byte key. Second, the two-argument constructor with 64 gives the same bytes as the one-argument constructor. Third, with a 128-block digest, a 100-byte key goes through the copy branch, and the MAC differs from what a 64-block HMac gives for the same key and message. getBlockSize should report 64 and 128 respectively. Finally, the constructor should throw for a block size of 0 and for one smaller than the digest size, and not fail later in init.

@@ -1,5 +1,7 @@
 /*
- * Computes an HMAC over a Countable digest with a fixed 64-byte block. init builds the inner and
+ * Computes an HMAC over a Countable digest. The block length defaults to 64 bytes and can be set
+ * to the digest's own block length, for example 128 for digests with 128-byte blocks, through the
+ * two-argument constructor. init builds the inner and
  * outer pads from the key and primes the digest with the inner pad, so update calls feed message
  * bytes straight into the inner hash. doFinal finishes the inner hash, hashes the outer pad
  * followed by that result, and then resets. init must come before any update or doFinal.
@@ -16,15 +18,46 @@
         return digest;
     }
 
-    public byte[] inputPad = new byte[64];
+    public byte[] inputPad;
     public Countable digest;
     public int digestSize;
-    public byte[] outputPad = new byte[64];
+    public byte[] outputPad;
+
+    // Length in bytes of both pads, which is the block length the digest consumes per round.
+    private final int blockLength;
 
     public HMac(Countable digest)
     {
         this.digest = digest;
         digestSize = digest.getDigestSize();
+
+        // The default block stays 64 bytes, so existing callers see the same pads as before.
+        blockLength = BLOCK_SIZE;
+        inputPad = new byte[blockLength];
+        outputPad = new byte[blockLength];
+    }
+
+    public HMac(Countable digest, int blockSize)
+    {
+        this.digest = digest;
+        digestSize = digest.getDigestSize();
+
+        if (blockSize < 1)
+        {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+
+        // A hashed key is written straight into the inner pad, so the pad must hold a full
+        // digest output.
+        if (blockSize < digestSize)
+        {
+            throw new IllegalArgumentException("block size " + blockSize
+                    + " is smaller than the digest size " + digestSize);
+        }
+
+        blockLength = blockSize;
+        inputPad = new byte[blockLength];
+        outputPad = new byte[blockLength];
     }
 
     @Override
@@ -35,13 +68,15 @@
         byte[] key = ((CipherKey)params).getKey();
 
         int i;
-        // A key equal to 64 bytes takes the copy branch; only longer keys are hashed first.
-        if (key.length > BLOCK_SIZE)
+        // A key equal to the block length, 64 bytes by default, takes the copy branch; only
+        // longer keys are hashed first.
+        if (key.length > blockLength)
         {
             digest.update(key, 0, key.length);
 
-            // A 100-byte key is hashed to digestSize bytes, for example 32, and bytes 32 to 63 are
-            // then zeroed.
+            // A key longer than the block is hashed to digestSize bytes, and the rest of the pad
+            // is then zeroed. With the default 64-byte block a 100-byte key is hashed to, for
+            // example, 32 bytes and bytes 32 to 63 are zeroed.
             digest.doFinal(inputPad, 0);
 
             for (i = digestSize; i < inputPad.length; i++)
@@ -53,7 +88,8 @@
         {
             System.arraycopy(key, 0, inputPad, 0, key.length);
 
-            // A 20-byte key fills bytes 0 to 19, and bytes 20 to 63 become zero.
+            // A 20-byte key fills bytes 0 to 19, and the rest of the pad becomes zero; with the
+            // default 64-byte block that is bytes 20 to 63.
             for (i = key.length; i < inputPad.length; i++)
             {
                 inputPad[i] = 0;
@@ -91,6 +127,11 @@
     public int getMacSize()
     {
         return digestSize;
+    }
+
+    public int getBlockSize()
+    {
+        return blockLength;
     }
 
     @Override
